Run lookups by departure date, by origin and destination, and by route with departure time each answer for one calendar day. Anyone checking a schedule over several weeks has to step through the days themselves and work out which ones have no service, and it is easy to lose the last day along the way.

We want to ask for a whole period, both ends included: the runs grouped by day, and the days with no run, either between two stops or for a route at a given time. Days come in calendar order. A period that ends before it starts must be rejected, not reported as fully covered. Existing lookups stay as they are.

The lookups I care about are day-shaped. buscarPorFecCorrida takes one fecha, buscarFiltro takes two Parada values, one fecha and a ClaseServicio, and the existe variant for a Ruta says whether a run exists on the date at the given departure time. Each is fine for its own question. None of them answers the scheduling question that follows naturally: over this period, what runs each day, and on which days does nothing run?

The closest thing to a period search next to buscarFiltro is buscarDistinct, which accepts fechaInicio and fechaFin. It returns a flat List of Corrida, though, and an absent day leaves no trace in a flat list. A caller would have to regroup the rows by date and compare them with a calendar. The name also suggests that rows are collapsed, probably by run number, so I do not want to infer daily coverage from it.

I want three period queries: runs grouped by day, days without a run between two stops, and days without a run for a route at a departure time. The last two answer the same question from different starting points, so they share a name and differ in their parameters. Each asks the matching single-day lookup once per day, which keeps the meaning of a match exactly where it is today. If buscarFiltro treats a missing ClaseServicio in some particular way, the period version inherits that treatment.

The alternative is to declare abstract methods and write a grouped database query for each. That would be faster on long ranges, but it forces every implementing class to change at once, and it restates the matching rules in a second place where they can drift. Default methods let the interface carry the feature by itself. They need a Java 8 language level, which I assume the build has and which should be confirmed. The price is one lookup per day, so the comments should say so. A month costs about thirty lookups, which is acceptable for a planning screen and a poor fit for several years.

Walking the days is the part that goes wrong when each caller writes it, so it belongs in one shared place. Take a period from 4 March 2024 at 15:30 to 6 March 2024 at 00:00. Adding a day to the start value gives 4 March 15:30, then 5 March 15:30, then 6 March 15:30, which is already past the end, so 6 March is never asked about. If I reduce both ends to calendar dates first, the walk yields 4, 5 and 6 March, each at the start of its day.

Put through the route query, that example shows the difference. Suppose existe answers true for 4 March, false for 5 March and true for 6 March. Today a caller makes those three calls and assembles the answer by hand. With the new query the same period gives a list holding only 5 March. If all three answers are true the list is empty, which means the period is fully covered.

That meaning of an empty list makes reversed dates dangerous. With 6 March as the start and 4 March as the end, a plain loop never runs, and the gap queries would return an empty list that reads as perfect coverage. The comment on buscarCorridas already warns that two adjacent Date parameters can be swapped and still compile. I therefore want an IllegalArgumentException when the last day precedes the first. The comparison is between calendar days, so two times within the same day are a valid one-day period in either order.

Daylight saving is the other trap. In some zones the clock change happens at midnight, so one day of the year starts at 01:00. A Calendar stepped from such a value can keep the 01:00 for later days and overshoot a midnight end. Stepping a LocalDate and converting each day with atStartOfDay avoids this, because each day's start is worked out afresh. The zone is the system default, the one java.util.Date itself uses when it shows local fields.

Converting the incoming dates needs a little care as well. Dates that come from persistence are often java.sql.Date instances, and toInstant on that class throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike. A null end fails with a NullPointerException at that point, which seems right, since an open-ended period has no meaning here.

For the route query I place horaCorrida after the brand, away from the two period ends, so that three Date arguments do not sit in a row. It is handed to existe unchanged for every day, because the existing contract separates the date from the departure time. It still has to be checked that the implementation reads only the time of day from that value; if it compares a full timestamp, later days would be reported as gaps by mistake.

The grouped query returns a Map that keeps insertion order, keyed by the start of each day, and a day without runs still has its key. That way the reader sees the hole without a second calendar pass. Existing signatures stay untouched, so CorridaServiceImpl keeps calling buscarPorFecCorrida and buscarFiltro exactly as it does now. The opening comment of the file should mention that some period queries are built here, since it otherwise describes declarations only.

Tests should pin down the day walk first: the March example with its uneven times, a single-day period, a reversed period that throws, a java.sql.Date argument, and a range across a midnight clock change in a zone that has one. Then, with a stubbed implementation, they should check that the route query returns only the day answered false, that the stop query returns only the days whose list is empty, and that the grouped result keeps calendar order and a key for an empty day.

@@ -3,7 +3,8 @@
  * GenericDAO. Lookups come by that composite id, by a plain Integer or Long corrida number, by
  * Parada origin and destination with dates, or by Ruta, Estado or DiagramaAutobus; most return
  * entities, while buscarListaPorIds and buscarVOPorId return CorridaVO views. Existence checks mix
- * Boolean wrappers and primitive booleans.
+ * Boolean wrappers and primitive booleans. The period queries (buscarPorPeriodo and
+ * buscarFechasSinCorrida) are built here, asking the single-day lookups once per day.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -18,8 +19,14 @@
 import com.lanbemex.ventaboletos.exception.BusinessException;
 import com.lanbemex.ventaboletos.vo.corrida.CorridaVO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CorridaDAO extends GenericDAO<Corrida, Corrida.Id> {
 
@@ -34,6 +41,19 @@
 	public List<Corrida> buscarPorFecCorrida(Date fecha);
 
 	/**
+	 * The runs of each day from fechaInicio to fechaFin, both included, keyed by the start of the
+	 * day in calendar order. A day without runs keeps its key. Makes one buscarPorFecCorrida call
+	 * per day, so it suits weeks or months rather than years.
+	 */
+	public default Map<Date, List<Corrida>> buscarPorPeriodo(Date fechaInicio, Date fechaFin) {
+		Map<Date, List<Corrida>> corridasPorDia = new LinkedHashMap<Date, List<Corrida>>();
+		for (Date dia : diasDelPeriodo(fechaInicio, fechaFin)) {
+			corridasPorDia.put(dia, buscarPorFecCorrida(dia));
+		}
+		return corridasPorDia;
+	}
+
+	/**
 	 * This overload takes the composite Corrida.Id and returns one Corrida; the Integer overload
 	 * returns a list.
 	 */
@@ -46,6 +66,21 @@
 	public List<Corrida> buscarPorId(Integer id);
 	
 	public List<Corrida> buscarFiltro(final Parada origen, final Parada destino, final Date fecha, final ClaseServicio claseServicio);
+
+	/**
+	 * The days from fechaInicio to fechaFin, both included, for which buscarFiltro finds no run
+	 * between the two stops. An empty list means every day is covered. One lookup per day.
+	 */
+	public default List<Date> buscarFechasSinCorrida(final Parada origen, final Parada destino, final Date fechaInicio, final Date fechaFin,
+	                                                 final ClaseServicio claseServicio) {
+		List<Date> fechasSinCorrida = new ArrayList<Date>();
+		for (Date dia : diasDelPeriodo(fechaInicio, fechaFin)) {
+			if (buscarFiltro(origen, destino, dia, claseServicio).isEmpty()) {
+				fechasSinCorrida.add(dia);
+			}
+		}
+		return fechasSinCorrida;
+	}
 	
 	public List<Corrida> buscarDistinct(final Parada origen, final Parada destino, final Date fechaInicio, final Date fechaFin, ClaseServicio claseServicio,
 	                                     Integer corridaId);
@@ -55,6 +90,22 @@
 	 * pisoExtra matches the extra-deck runs (numPiso 2) instead of the others.
 	 */
 	public boolean existe(final Ruta ruta, final Date fecha, final Date horaCorrida, final ClaseServicio claseServicio, final Marca marca, final boolean pisoExtra);
+
+	/**
+	 * The days from fechaInicio to fechaFin, both included, on which the route has no run at
+	 * horaCorrida according to existe. An empty list means every day is covered. One check per
+	 * day; horaCorrida stands apart from the period dates so that the three are not mixed up.
+	 */
+	public default List<Date> buscarFechasSinCorrida(final Ruta ruta, final Date fechaInicio, final Date fechaFin, final ClaseServicio claseServicio,
+	                                                 final Marca marca, final Date horaCorrida, final boolean pisoExtra) {
+		List<Date> fechasSinCorrida = new ArrayList<Date>();
+		for (Date dia : diasDelPeriodo(fechaInicio, fechaFin)) {
+			if (!existe(ruta, dia, horaCorrida, claseServicio, marca, pisoExtra)) {
+				fechasSinCorrida.add(dia);
+			}
+		}
+		return fechasSinCorrida;
+	}
 
 	/**
 	 * Returns a primitive boolean rather than a number, unlike count(Ruta), which returns a Long.
@@ -113,6 +164,26 @@
 	 * together, so swapping them still compiles.
 	 */
 	public List<Corrida> buscarCorridas(Parada origem, Parada destino, Date dataviaje, Date dataCorridaFim, ClaseServicio clase, Ruta ruta, Empresa empresa);
+
+	/**
+	 * The start of each calendar day from fechaInicio to fechaFin, both included, whatever time
+	 * the two dates carry. Steps by calendar day, so a change to summer time neither skips nor
+	 * shifts a day. Throws IllegalArgumentException if the last day precedes the first.
+	 */
+	public static List<Date> diasDelPeriodo(Date fechaInicio, Date fechaFin) {
+		ZoneId zona = ZoneId.systemDefault();
+		// getTime instead of toInstant, which java.sql.Date does not support
+		LocalDate primerDia = Instant.ofEpochMilli(fechaInicio.getTime()).atZone(zona).toLocalDate();
+		LocalDate ultimoDia = Instant.ofEpochMilli(fechaFin.getTime()).atZone(zona).toLocalDate();
+		if (ultimoDia.isBefore(primerDia)) {
+			throw new IllegalArgumentException("La fecha final es anterior a la fecha inicial");
+		}
+		List<Date> dias = new ArrayList<Date>();
+		for (LocalDate dia = primerDia; !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+			dias.add(Date.from(dia.atStartOfDay(zona).toInstant()));
+		}
+		return dias;
+	}
 	
 	public Corrida buscarCorridaAtivaPorId(Corrida.Id corridaId);
 
